The picture screen tests can pass on a screen that is broken. A page turn counts as done as soon as the new position appears anywhere, even if it was there before the turn or the old position is still on show. The comment input is only looked at after the tap, the two bars are never checked before the eye is first tapped, and the last picture is never reached. Each test should prove that its own action caused the change it checks, and all existing checks should stay at least as strict. Only the tests should change.

The tests here mostly do one thing to a screen and then look at the result. That only proves something if the result was absent beforehand. In several places the present code never establishes this, so a screen that already sits in the expected end state satisfies the test without reacting to anything. That is a fault in the tests' logic and not a matter of style, because a green run then says less than the test's name claims.

The page turns show it best. Each one calls setCurrentItem and then waits until the gathered texts contain the wanted counter. The wait is a plain contains over every text under the decor view. It says nothing about whether that string was there before the call, and nothing about the previous counter. If the string is already on the screen, the condition is true from the start and the wait has nothing to wait for.

Take a viewer that wrongly shows both "1 / 6" and "2 / 6" as soon as it loads. Under the present lines the first wait finds "1 / 6", the pager is set to 1, the second wait finds "2 / 6", and the test ends successfully even if the counter never followed the pager. In the picture viewer test nothing comes after that wait, so nothing else can catch it. The picture-text test is a little better off, since it also compares the caption, but its counter check has the same hole.

With the new lines, the turn to index 1 works out "1 / 6" from the pager's current item 0 and "2 / 6" from the target. It requires the first to be on show, then requires the second not to be, and that same viewer fails right there, before the pager moves. A counter that gains the new text without losing the old one fails at the last check, after the wait. On a healthy screen the texts go from "1 / 6" to "2 / 6" and all the checks hold.

I put this in one small helper, because both picture tests need the same sequence and writing the before and after checks out at every turn would bury the captions that are the point of the first test. The failure message carries the gathered texts, since a bare false on a counter check tells whoever reads it very little. For the helper to serve both screens, the screen method has to accept any Activity and not just ArticlePictureTextActivity. Widening the parameter keeps every existing call valid.

The helper reads the old position from the pager instead of taking it as an argument. That ties the counter to the pager: if the pager is on item 5 while the counter still says "1 / 6", the next turn fails on its first line. It does mean a turn to the page already on show is not allowed, because the before and after strings would be equal and the early check would fail. I am happy with that, since such a turn would prove nothing, and none of the turns I need does it.

Neither test ever goes beyond the second picture. Index 5 is the one place where a position and a total of six meet, and an off-by-one at the end would go unnoticed today. So both tests also turn to the last picture and expect "6 / 6". In the picture-text test I then go back to the first, which crosses the whole set in one move, while the existing step from the second picture back to the first stays as it is.

For the last caption I only require that it is no longer "第1张". The captions of the first two pictures are numbered, so the sixth is probably numbered too, but its exact wording belongs to the server's test data and still has to be checked there. Requiring a change is enough to catch a caption that stops following the pager, and it does not rest on a guessed string.

The eye has a similar gap. The first tap must leave both bars GONE, but nothing says they were VISIBLE before it. If the title bar and the caption menu started out hidden and the first tap did nothing, the first pair of checks would still pass. I add the same pair of checks ahead of the first tap, and since the pair now occurs three times, it moves into a helper that takes the expected visibility. The two existing pairs keep their exact expectations.

The comment test looks up the SmileyInput after the click and requires VISIBLE. Suppose the layout leaves the input VISIBLE all along. The present lines see VISIBLE after the click and pass, although the label may do nothing at all. With the new lines the check before the click sees an open input and fails. On a correct screen the answer is closed, then open.

Looking for the input before the click raises one question: it may not be in the layout yet. I treat a missing input as closed, because a screen that only creates it on demand is behaving properly, and a null pointer there would be a false alarm. After the click a missing input still fails the test, because the helper answers false and the test demands true. The requirement after the tap is therefore as strict as today.

The channel test reads the next started activity after tapping the set's row and takes it for the row's doing. An intent started while the page was loading would be returned first. If it happened to carry the same link, the test would pass without the row having worked. I check that nothing has been started before the tap. I also check that something has been started after it, so a dead row is reported in plain words and not as a null pointer on the link.

The stricter checks assume that each screen has a single counter and that the bars and the input begin in their normal state. That is probably so, as the caption is already read from one and the same TextView across page turns, but it is the first thing to confirm when these tests run. If one of the new checks fails, it points at a screen that shows a state it should not, which is what these tests are for. I do not touch the waiting itself or any screen.

@@ -1,5 +1,6 @@
 package com.calbedor.main.article.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,39 @@
      * Gathers every text shown under the decor view, so counters and captions can be matched as
      * whole strings wherever they sit in the layout.
      */
-    static List<String> screen(ArticlePictureTextActivity activity) {
+    static List<String> screen(Activity activity) {
         return Views.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns the pager to another page and waits for the counter to follow. The old position must be
+     * on show before the turn and gone after it, and the new one must not be there early, or the
+     * wait would end without the turn having done anything.
+     */
+    private static void turnTo(Activity activity, ViewPager pager, int index) {
+        // The counter is one-based, the pager's items are zero-based.
+        String before = (pager.getCurrentItem() + 1) + " / 6";
+        String after = (index + 1) + " / 6";
+        assertTrue(screen(activity).toString(), screen(activity).contains(before));
+        assertFalse(screen(activity).toString(), screen(activity).contains(after));
+        pager.setCurrentItem(index);
+        Waits.until(() -> screen(activity).contains(after));
+        assertFalse(screen(activity).toString(), screen(activity).contains(before));
+    }
+
+    /** Checks that the title bar and the caption menu both have the given visibility. */
+    private static void assertBars(ArticlePictureTextActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.nav_bar).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.ll_menu_bar_bottom).getVisibility());
+    }
+
+    /**
+     * Tells whether the comment input is open. It is found by type anywhere under the decor view;
+     * an input that is not in the layout yet counts as closed.
+     */
+    private static boolean inputOpen(ArticlePictureTextActivity activity) {
+        SmileyInput input = Views.find(activity.getWindow().getDecorView(), SmileyInput.class);
+        return input != null && input.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -60,25 +96,29 @@
 
         ViewPager pager = activity.findViewById(R.id.pic_watcher);
         // Index 1 is the second picture, so the counter must read "2 / 6" and the caption "第2张".
-        pager.setCurrentItem(1);
-        Waits.until(() -> screen(activity).contains("2 / 6"));
+        turnTo(activity, pager, 1);
         assertEquals("第2张", description.getText().toString());
         // Paging back checks that a backward move restores the first caption too, not only forward
         // moves.
-        pager.setCurrentItem(0);
-        Waits.until(() -> screen(activity).contains("1 / 6"));
+        turnTo(activity, pager, 0);
+        assertEquals("第1张", description.getText().toString());
+        // The last picture must be reachable and must not keep the first caption; the way back
+        // crosses the whole set in one move.
+        turnTo(activity, pager, 5);
+        assertNotEquals("第1张", description.getText().toString());
+        turnTo(activity, pager, 0);
         assertEquals("第1张", description.getText().toString());
 
         // the eye hides the title bar and the caption menu, and shows them again
         View eye = activity.findViewById(R.id.iv_eye);
+        // Both bars must be VISIBLE before any tap, so that the first tap is what hides them.
+        assertBars(activity, View.VISIBLE);
         // The first tap must set both bars to GONE, and a second tap on the same view must make
         // them VISIBLE again, so the eye works as a toggle.
         eye.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.nav_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_menu_bar_bottom).getVisibility());
+        assertBars(activity, View.GONE);
         eye.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menu_bar_bottom).getVisibility());
+        assertBars(activity, View.VISIBLE);
     }
 
     @After
@@ -99,11 +139,11 @@
         Waits.until(() -> screen(activity).contains("1 / 6"));
         // The label is found by its text, so changing the "发表评论..." string breaks the lookup.
         TextView label = Views.withText(activity.getWindow().getDecorView(), "发表评论...");
+        // The input must be closed until the label is tapped, or a screen that always shows it
+        // would pass.
+        assertFalse(inputOpen(activity));
         label.performClick();
-        // The input is found by type anywhere under the decor view and must be VISIBLE after the
-        // click.
-        SmileyInput input = Views.find(activity.getWindow().getDecorView(), SmileyInput.class);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        assertTrue(inputOpen(activity));
     }
 
     @Test
@@ -118,8 +158,10 @@
         ArticlePictureActivity activity = Robolectric.buildActivity(ArticlePictureActivity.class, intent).setup().get();
         Waits.until(() -> Views.texts(activity.getWindow().getDecorView()).contains("1 / 6"));
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        Waits.until(() -> Views.texts(activity.getWindow().getDecorView()).contains("2 / 6"));
+        turnTo(activity, pager, 1);
+        // The viewer must page back as well, and reach the last of the six pictures.
+        turnTo(activity, pager, 0);
+        turnTo(activity, pager, 5);
     }
 
     @Test
@@ -133,8 +175,12 @@
         // is the set's picture count followed by 图片.
         assertTrue(Views.texts(root).toString(), Views.shows(root, "6图片"));
 
+        // Nothing may have been started before the tap, or the link read below might not be the
+        // row's doing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Views.tapRow(root, "图集：赤城M6 混动内饰：全面解析");
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the set's row started nothing", open);
         // split("&")[0] compares the link only up to its first "&", so any parameters after newsid
         // may vary freely.
         assertEquals("autohome://article/pictextdetail?newsid=4001", open.getData().toString().split("&")[0]);
